When a clipped deal has no description, the line under its name still shows the bullet meant to separate the description from the expiry. The user sees a stray dot with nothing before it, and the expiry sits at the far end after an empty gap. Without a description, the expiry should start the line with no bullet. Deals with a description should look as they do now.

DealDescription composes the description first and then at most one expiry element. Both expiry branches assume that the description has visible text. The expiringSoonLabelText branch always composes a separate PDSText holding " • " before the tag, and the expiresText branch always builds " • ${model.expiresText}". Neither branch looks at model.description, so an empty description leaves the bullet separating nothing. The gap has a related cause: the description uses weight(1f), which fills its share of the row by default, so even an empty text takes all the remaining width and pushes the expiry to the end.

Take a description of "" with an empty expiringSoonLabelText and an expiresText of "Expires 10/20". Today the visible string is " • Expires 10/20", placed at the end of the row. With the new condition it is "Expires 10/20", placed at the start. With a description of "16 Oz" and the same expiry, the string is " • Expires 10/20" both before and after, and the description still fills the space in front of it.

I compute one hasDescription value at the top of the function and use it for the bullet in both branches and for the weight, so the three decisions cannot drift apart. For the gap, I pass hasDescription as the fill argument of weight. When it is false, the empty text only takes the width it needs, which should be zero, and Arrangement.Start puts the expiry first. I could instead skip the description PDSText altogether when it is empty, but then a row with no expiry either would have no child at all and would lose the line height that the empty text probably gives it. Keeping the text composed avoids that side effect. Removing the bullet alone would not be enough, because the expiry would still float at the far end of an otherwise blank line.

I use isNotEmpty because the two expiry strings are tested the same way here. A description made only of spaces therefore still counts as a description and keeps its bullet. Trimming such text seems better done where the model is built, if it ever occurs. The tag keeps its requiredWidth, the expiring-soon tag still wins over expiresText, and the contentDescription taken from expiryAnnouncement is untouched. The spoken expiry in the expiresText branch is therefore the same, while the separate bullet text no longer exists for a screen reader in the tag branch when there is no description.

A test should cover an empty and a non-empty description for each of the two expiry branches. For an empty description it should check that no text node contains the bullet and that the expiry begins at the left edge of the row. For a non-empty one it should check that the bullet is present and that the expiry stays at the end. A case with all three strings empty should confirm that no bullet appears there either.

@@ -242,10 +242,12 @@
 
 /**
  * Shows the description, then at most one expiry element. The expiring-soon tag wins over
- * expiresText, and if both strings are empty only the description is shown.
+ * expiresText, and if both strings are empty only the description is shown. With an empty
+ * description the expiry element starts the line and has no bullet before it.
  */
 @Composable
 private fun DealDescription(model: NewClippedDealCardUiModel) {
+    val hasDescription = model.description.isNotEmpty()
     Row(
         modifier = Modifier.padding(top = PDSGlobal.space50),
         verticalAlignment = Alignment.CenterVertically,
@@ -262,20 +264,24 @@
             maxLines = 1,
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start)
-                .weight(1f)
+                // An empty description must not fill the row, or it would push the expiry parts
+                // to the far end.
+                .weight(1f, fill = hasDescription)
         )
         if (model.expiringSoonLabelText.isNotEmpty()) {
-            // This separator dot has no traversal index or description of its own. It only
-            // visually divides the description from the tag.
-            PDSText(
-                text = " • ",
-                size = TextToken.Size.Small,
-                weight = TextToken.Weight.Regular,
-                textAlign = TextAlign.Center,
-                color = TextToken.Color.NeutralMedium,
-                maxLines = 1,
-                modifier = Modifier.semantics { }
-            )
+            if (hasDescription) {
+                // This separator dot has no traversal index or description of its own. It only
+                // visually divides the description from the tag.
+                PDSText(
+                    text = " • ",
+                    size = TextToken.Size.Small,
+                    weight = TextToken.Weight.Regular,
+                    textAlign = TextAlign.Center,
+                    color = TextToken.Color.NeutralMedium,
+                    maxLines = 1,
+                    modifier = Modifier.semantics { }
+                )
+            }
             // requiredWidth(IntrinsicSize.Max) keeps the tag at its full text width, so the
             // truncation falls on the description instead.
             PDSTag(
@@ -284,10 +290,10 @@
                 modifier = Modifier.requiredWidth(IntrinsicSize.Max)
             )
         } else if (model.expiresText.isNotEmpty()) {
-            // The bullet is inlined into the text here. The screen reader reads expiryAnnouncement
-            // in place of the visible string.
+            // The bullet, when needed, is inlined into the text here. The screen reader reads
+            // expiryAnnouncement in place of the visible string.
             PDSText(
-                text = " • ${model.expiresText}",
+                text = if (hasDescription) " • ${model.expiresText}" else model.expiresText,
                 size = TextToken.Size.Small,
                 weight = TextToken.Weight.Regular,
                 textAlign = TextAlign.Start,
